SFDbCacheHelper has two cache-delete methods, one by id and one by update key, that repeat the same try/catch body and differ only in the column they match. The note that the result is true even when nothing matched sits on only one of them, although it holds for both. Both deletes should share a single implementation so their behaviour and documentation cannot drift apart.

Right now deleteCacheById and deleteCacheByKey are near copies. Each builds a where clause with one placeholder, wraps its single argument in a one-element array, calls this.database.delete on Constant.TABLE_CACHE, returns true, and returns false if an exception is thrown. The only difference is the column name in the clause: "CacheId=?" in one and "UpdateKey=?" in the other. The comment saying the count of deleted rows is discarded is attached only to the id variant, so a reader of deleteCacheByKey could think its result means something different. The closing brace of deleteCacheById is also indented with spaces while the closing brace of deleteCacheByKey uses a tab, which is another small sign the two were edited separately.

I want one private method that takes the where clause and the value, does the delete and maps exceptions to false. The two public methods then become one-line delegations, and the comment about the discarded count moves onto that shared body, where it is true for both callers. I am keeping the public names and signatures exactly as they are, because the string cache calls deleteCacheById and deleteCacheByKey directly. The new method stays private, so nothing outside the class depends on it.

I thought about going further and folding getCache into the same pattern, since it also builds a one-value where clause against the same table inside a try/catch. But it returns a Cursor and hands ownership of it to the caller, while the deletes return a boolean, so a shared helper would need a generic return type or a callback. That would make the code harder to follow, not simpler. I also considered letting the shared method take a column name and add "=?" itself. Passing the full clause keeps the literal where strings readable at the call site, exactly as they appear today.

Behaviour must not change for any input. With deleteCacheById("a") on an open handle, the delete runs with clause "CacheId=?" and arguments { "a" } and returns true whether or not a row matched. That holds before and after. deleteCacheByKey("k") runs "UpdateKey=?" with { "k" } and also returns true. If open was never called and database is still null, the call throws a NullPointerException inside the try. Today that is caught and gives false, and because the dereference is still inside the shared try block, it still gives false. A null argument also reaches delete the same way it does now.

A test should pin down that after addCache with a given id and key, each delete returns true and a following getCache for that id returns a cursor with zero rows. It should also check that a delete for a value that never existed still returns true. The existing LocalStoreTest covers only the ext-user paths, so these cache-delete cases would be new rather than adjustments to existing checks.

@@ -54,28 +54,11 @@
 	}
 
 	public boolean deleteCacheById(String id) {
-		String where = "CacheId=?";
-		String[] whereAttr = new String[] { id };
-
-		try {
-			this.database.delete(Constant.TABLE_CACHE, where, whereAttr);
-			// True even when no row matched, since the count of deleted rows is discarded.
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
-    }
+		return deleteCacheWhere("CacheId=?", id);
+	}
 
 	public boolean deleteCacheByKey(String key) {
-		String where = "UpdateKey=?";
-		String[] whereAttr = new String[] { key };
-
-		try {
-			this.database.delete(Constant.TABLE_CACHE, where, whereAttr);
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+		return deleteCacheWhere("UpdateKey=?", key);
 	}
 
 	public Cursor getCache(String id) {
@@ -165,4 +148,16 @@
 		}
 	}
 
+	private boolean deleteCacheWhere(String where, String value) {
+		String[] whereAttr = new String[] { value };
+
+		try {
+			this.database.delete(Constant.TABLE_CACHE, where, whereAttr);
+			// True even when no row matched, since the count of deleted rows is discarded.
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 }
